The slideshow's countdown and progress bar can fall out of step with what is on screen. If the playback duration changes while photos are playing, the slideshow stops advancing until someone navigates or pauses and resumes. If the user moves to another photo while paused, the progress bar keeps pointing at the old one. Moving to a position that holds an equal photo restarts nothing, even during playback. Countdown and progress bar should follow the current position, duration and play state in all these cases. Resuming after a pause should still give the photo its full time.

The update runnable has two blocks that drive the timer and the progress bar. The first reacts only when isPlaying differs from the last snapshot: it plays or pauses the timer and calls view.progress. The second is entered when the photo or isPlaying differs, but everything it does sits inside a check that binderProps.isPlaying is true. Between them they cover starting, stopping, and a new photo during playback. Anything else falls through without a word to either the timer or the view.

The first gap is the duration. The timer is replaced whenever playbackDuration changes, and the old one is reset so that it cannot call next() any more. That is right as far as it goes, but nothing starts the replacement. Starting is left to the two later blocks, and neither looks at the duration. If isPlaying was true before and is still true, and the photo is the same, the new timer sits idle.

Take a slideshow playing at idx 2 with a duration of 5000, when an update brings 3000. The old timer is reset and a new one takes its place. The isPlaying check compares true with true, the photo check compares equal values, and both blocks are skipped. The store still says playing, the old countdown is dead and the new one never begins, so the photo stays until the user navigates or toggles playback. With the fix the same update resets and plays the new timer, records 3000 in lastTimeRemaining and calls progress(2, true).

The second gap is navigation while paused. The fragment wires taps on the progress bar to tapIdx, and it calls tapNext and tapPrev as well, so moving with playback stopped is an ordinary thing to do. Say the user is paused at idx 1 and moves to idx 2, where the photo is different. The first block is skipped because isPlaying is false on both sides. The second is entered because the photo differs, but the inner check fails and nothing happens. The view shows the new photo while the bar was last told index 1.

After the fix that same move resets the timer, sets lastTimeRemaining to the full duration, for example 5000, and calls progress(2, false). The view already receives false whenever playback pauses, and on a first update that arrives paused, so an index without a running animation is not a new kind of call for it. I still want to check that the view moves its marker on such a call and does not merely freeze the current segment.

The third gap is smaller and has the same root. The restart depends on the photo and ignores idx. If two neighbouring positions hold equal photos, the timer runs out, the index moves on, the photo compares equal and no new countdown begins. The same comparison misses a list change that shifts the current photo to another index: the photo is equal, so the bar is not told the new position. Treating a change of either idx or photo as a new slide covers both.

I could patch each gap where it shows: start the timer inside the replacement block, add an else branch for paused navigation, and widen the second condition with idx. That would leave three places deciding when to call play and progress, and the overlap is already awkward. On a switch into playing, both blocks run today, so the timer is played, reset and played again, and progress is called twice with the same arguments. More branches would make it harder to see which combination is still missing.

So I prefer to name the reasons once and act on them in one place. The runnable works out whether the slide changed, whether the timer was replaced and whether the play state flipped. If any of these holds, a single method brings the timer and the bar into line. A new slide and a replaced timer both mean the photo starts over. A play state change alone means the current photo is resumed or paused. Each update then makes at most one progress call from this path.

While playing, every one of those reasons leads to the same steps: reset, record the full duration, play. That includes resuming. Today a switch into playing also ends with reset and play, so a resumed photo gets its full time. It is tempting to continue from lastTimeRemaining instead, since the field holds the paused value, but that is a different behaviour, and the bar would need to be told the offset, which progress(idx, isPlaying) has no way to carry. I keep resuming as it is.

While paused, the order needs a little care. If isPlaying has just become false, the timer has to be paused before its remaining time is read, exactly as now. I do not want to call pause again on a timer that is already paused, because I would rather not rely on that being harmless, so pause stays tied to the play state change. If the photo also starts over, the timer is reset and lastTimeRemaining becomes the full duration; otherwise it takes the remaining time. An update that changes both photo and play state then works.

A duration change while paused goes through the same path. The replacement timer is reset, it is not started, and progress is repeated with the current index and false. That extra call is new, but it tells the view nothing untrue, and the remembered time no longer belongs to the old duration. When the user later presses play, the photo runs for the new duration.

The new checks have to be computed before the snapshots are replaced, and they must not touch the previous snapshots on a first update, when either may be null. Putting firstUpdate first in each condition handles that and makes all of them true on the first run, so the first update still sets up the timer and the bar. The synchronisation also has to stay after the timer replacement, otherwise it would act on the timer that is about to be discarded.

One assumption deserves a check. Since idx now counts as a reason to restart, an index that kept growing past the last photo while the photo stayed equal and isPlaying stayed true would keep restarting the countdown. The store probably holds the index within the list or ends playback there, but the handling of SetCurrentIdx should be confirmed. The field comments on timer and lastTimeRemaining also need new wording, because the remembered time is now reset for a paused photo as well.

Tests should drive the runnable with a fake view and pairs of snapshots. A duration going from 5000 to 3000 during playback must lead to an advance after the new duration. A paused move from index 1 to 2 must produce progress(2, false) and no advance. Equal photos at neighbouring indexes must both get a countdown during playback. Pausing and resuming one photo must still give it the full duration, with one progress call for each transition. An update in which none of the three reasons applies must make no progress call.

@@ -86,7 +86,8 @@
 
   /**
    * Created lazily on the first update and replaced whenever the playback duration changes; its
-   * expiry callback is next().
+   * expiry callback is next(). A replacement takes over the current play state, so it starts
+   * counting at once when the slideshow is playing.
    */
   private PlaybackTimer timer;
 
@@ -97,8 +98,8 @@
   private final DeeplinkResolver.DeeplinkResolverFactory deeplinkResolverFactory;
 
   /**
-   * Timer time left captured at each play or pause transition, reset to the full duration when a
-   * photo restarts while playing.
+   * Timer time left as of the last playback change: what remained when the current photo was
+   * paused, or the full duration once a photo starts over, whether playing or paused.
    */
   private long lastTimeRemaining;
   /**
@@ -528,6 +529,12 @@
       // On the first run every view element is pushed unconditionally.
       boolean firstUpdate = this.currViewProps == null || this.currBinderProps == null;
 
+      // Decided once, against the previous snapshots, so the timer and the progress bar always act
+      // on the same answer.
+      boolean slideChanged = firstUpdate || isNewSlide(binderProps, viewProps);
+      boolean playStateChanged =
+          firstUpdate || binderProps.isPlaying != this.currBinderProps.isPlaying;
+
       // Check if we're done and should close
       if (this.currBinderProps != null
           && binderProps.closeWhenFinished
@@ -579,9 +586,11 @@
         this.view.enableShareButton(!viewProps.isReadOnlyUser);
       }
 
-      if (firstUpdate
-          || !Objects.equals(binderProps.playbackDuration, currBinderProps.playbackDuration)
-          || this.timer == null) {
+      boolean timerReplaced =
+          firstUpdate
+              || binderProps.playbackDuration != this.currBinderProps.playbackDuration
+              || this.timer == null;
+      if (timerReplaced) {
         // The old timer is reset before it is replaced, so a stale timer cannot call next() a
         // second time.
         if (this.timer != null) {
@@ -631,34 +640,11 @@
         }
       }
 
-      // Reacts to play state changes only; the progress bar is told the current index and whether
-      // to animate.
-      if (firstUpdate || !Objects.equals(binderProps.isPlaying, currBinderProps.isPlaying)) {
-        if (binderProps.isPlaying) {
-          // Captures the time left before resuming, and after pausing, so both transitions record
-          // the paused position.
-          lastTimeRemaining = this.timer.getTimeRemaining();
-          this.timer.play();
-        } else {
-          this.timer.pause();
-          lastTimeRemaining = this.timer.getTimeRemaining();
-        }
-
-        this.view.progress(binderProps.idx, binderProps.isPlaying);
-      }
-
-      if (firstUpdate
-          || !Objects.equals(viewProps.photo, currViewProps.photo)
-          || !Objects.equals(binderProps.isPlaying, currBinderProps.isPlaying)) {
-        // A new photo, or a switch into playing, restarts the timer from the full duration. For a
-        // pause-to-play switch this runs after the block above, leaving lastTimeRemaining equal to
-        // playbackDuration.
-        if (binderProps.isPlaying) {
-          lastTimeRemaining = binderProps.playbackDuration;
-          this.view.progress(binderProps.idx, binderProps.isPlaying);
-          this.timer.reset();
-          this.timer.play();
-        }
+      // Must follow the timer replacement above, so that it acts on the current timer. A replaced
+      // timer has counted nothing yet, so the photo starts over on it just as a new slide does.
+      boolean startOver = slideChanged || timerReplaced;
+      if (startOver || playStateChanged) {
+        syncPlayback(binderProps, startOver, playStateChanged);
       }
 
       if (firstUpdate
@@ -679,6 +665,46 @@
       currBinderProps = binderProps;
       currViewProps = viewProps;
     };
+  }
+
+  /**
+   * A slide is new when either its position or its photo differs from the last applied snapshots:
+   * neighbouring positions can hold equal photos, and a changed list can move the current photo to
+   * another position. Must not be called before the first update is applied.
+   */
+  private boolean isNewSlide(BinderProps binderProps, ViewProps viewProps) {
+    return binderProps.idx != this.currBinderProps.idx
+        || !Objects.equals(viewProps.photo, this.currViewProps.photo);
+  }
+
+  /**
+   * Brings the timer and the progress bar in line with the given snapshot. startOver means the
+   * current photo gets its full duration again, even if playback is paused.
+   */
+  private void syncPlayback(
+      BinderProps binderProps, boolean startOver, boolean playStateChanged) {
+    if (binderProps.isPlaying) {
+      // Resuming also restarts the photo from the full duration, like a new slide.
+      this.timer.reset();
+      lastTimeRemaining = binderProps.playbackDuration;
+      this.timer.play();
+    } else {
+      // Only a timer that was running until now needs pausing.
+      if (playStateChanged) {
+        this.timer.pause();
+      }
+
+      if (startOver) {
+        // Drops what was left of the previous photo's countdown.
+        this.timer.reset();
+        lastTimeRemaining = binderProps.playbackDuration;
+      } else {
+        lastTimeRemaining = this.timer.getTimeRemaining();
+      }
+    }
+
+    // The progress bar is told the current index and whether to animate, also while paused.
+    this.view.progress(binderProps.idx, binderProps.isPlaying);
   }
 
   /**
